The code that animates and measures the all-day block's collapse still reads like translated Java. It uses explicit getter and setter calls for child visibility, a listener with three empty callbacks, and a from/to pair of view selections that only makes both children visible. The layout height is also read, changed and reassigned by hand in three differently written places. Please bring this code in line with normal Kotlin and Android style, so that the few lines with real behaviour stand out. Heights, timing, visibilities and listener notifications must stay exactly as they are.

The collapse code in TimeAllDayView does a small job with a lot of ceremony. It measures the two states, shows both children, pins the layout height to a start value, moves that height frame by frame, and finally applies the target state. Each step is correct as far as I can tell, so this is a readability change. The real constraint is that nothing observable may move.

The clearest awkward spot is the pair toView and fromView. Each one is chosen with its own if/else between allDayCollapseView and allDayScrollView, and then both are set to VISIBLE. When the block expands, fromCollapsed is true and toCollapsed is false, so toView is allDayScrollView and fromView is allDayCollapseView. When it collapses, the two swap. Either way both children become visible, and the selection only decides which one is set first. Setting both directly says the same thing in two lines.

That simplification depends on fromCollapsed and toCollapsed being different. The function is probably only called on an actual change, but I also want to know what happens if it is not. With both flags true, the present code shows only allDayCollapseView, while the new code would also show allDayScrollView for a moment. The start and end heights would then come from the same measurement, so the equal-height case would apply the final visibilities directly. The settled result is therefore the same, and I can leave the function's parameters alone.

The second spot is the listener. The object implements Animator.AnimatorListener and therefore has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat, all returning Unit, around the one callback that matters. AnimatorListenerAdapter is the platform's class for exactly this case and needs only one import from the same package as ValueAnimator. I keep the body of onAnimationEnd in its current order, with applyCollapsedState(toCollapsed) first and heightAnimator = null second. A cancelled animation still ends through onAnimationEnd, because ValueAnimator.cancel also fires that callback, and the adapter's cancel callback is as empty as the one it replaces.

The third spot is the layout height. The same operation appears in three forms: a layoutParams?.let block in applyCollapsedState, an initialParams local with an early return before the animator is created, and a params local with return@addUpdateListener inside the frame callback. All of them fetch the params, give up if there are none, set the height and assign the params back. I want one private function for this, because the reader currently has to compare three versions to see that they agree.

The three places do not react to missing params in the same way, and that shapes the function. applyCollapsedState carries on and still posts its height notification. The animation setup returns before creating the animator. The frame callback skips notifyHeightChanged. A function returning nothing would lose the last two reactions, so it returns whether the height was set. applyCollapsedState ignores the result, the setup returns on false, and the frame callback notifies only on true.

Two examples show that the values hold. Suppose the collapsed state measures 60 pixels and the expanded state 200. Today the height is set to 60, the animator runs from 60 to 200, and a frame with animatedValue 130 sets params.height to 130 and then reports 130. The new code sets 60, then sets 130 on that frame and reports 130, in the same order. Now suppose layoutParams is null when the setup runs. Today the elvis return leaves before ValueAnimator.ofInt is reached. In the new code the function returns false and the setup leaves at the same point.

I considered the core KTX helpers for visibility, layout params and animator end callbacks, since they would be shorter still. They would tie this class to extensions whose availability I would first have to check, and a layout params extension would probably not cover the null case the way these lines do. The platform adapter and a small private function need nothing new. I also keep the assignment back to layoutParams, because the setter is what requests the layout pass; changing the height field alone would not resize the view.

In measureHeight I only switch getVisibility() and setVisibility(...) to the visibility property. Kotlin maps that property to the same two methods, so saving, overriding and restoring the child visibilities work as before. GONE must remain the value for the child that is not being measured, since INVISIBLE would still take up space and could distort the measured height.

No caller has to change, because everything I touch is internal to the view. DayViewTest looks for the first TimeAllDayView for which isShown is true, and that depends on the view and its ancestors rather than on these children. A useful test would toggle with animation in both directions and check that both children are visible midway, that each reported height matches the layout height of its frame, and that only the target child remains visible at the end with the height back at WRAP_CONTENT. A toggle without layout params should start no animator.

@@ -11,6 +11,7 @@
 package com.nhn.android.calendar.feature.main.day.ui.time
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcel
@@ -330,10 +331,7 @@
         ViewUtils.setVisibility(binding.allDayCollapseView, collapsed)
         ViewUtils.setVisibility(binding.allDayScrollView, !collapsed)
 
-        layoutParams?.let { params ->
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = params
-        }
+        updateLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
         post {
             notifyHeightChanged(height)
@@ -353,20 +351,8 @@
         val startHeight = measureHeight(fromCollapsed)
         val endHeight = measureHeight(toCollapsed)
 
-        val toView: View = if (toCollapsed) {
-            binding.allDayCollapseView
-        } else {
-            binding.allDayScrollView
-        }
-
-        val fromView: View = if (fromCollapsed) {
-            binding.allDayCollapseView
-        } else {
-            binding.allDayScrollView
-        }
-
-        toView.setVisibility(VISIBLE)
-        fromView.setVisibility(VISIBLE)
+        binding.allDayCollapseView.visibility = VISIBLE
+        binding.allDayScrollView.visibility = VISIBLE
 
         // With equal heights there is nothing to animate, so the final visibilities are applied
         // directly.
@@ -375,9 +361,7 @@
             return
         }
 
-        val initialParams = layoutParams ?: return
-        initialParams.height = startHeight
-        layoutParams = initialParams
+        if (!updateLayoutHeight(startHeight)) return
 
         heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             duration = 300L
@@ -385,23 +369,16 @@
 
             addUpdateListener { animator ->
                 val animatedValue = animator.animatedValue as Int
-                val params = layoutParams ?: return@addUpdateListener
-                params.height = animatedValue
-                layoutParams = params
-                notifyHeightChanged(animatedValue)
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-
+                if (updateLayoutHeight(animatedValue)) {
+                    notifyHeightChanged(animatedValue)
+                }
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     applyCollapsedState(toCollapsed)
                     heightAnimator = null
                 }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
             })
 
             start()
@@ -414,11 +391,11 @@
      * 0, the screen width is used instead.
      */
     private fun measureHeight(collapsed: Boolean): Int {
-        val originalCollapseVisibility = binding.allDayCollapseView.getVisibility()
-        val originalScrollVisibility = binding.allDayScrollView.getVisibility()
-
-        binding.allDayCollapseView.setVisibility(if (collapsed) VISIBLE else GONE)
-        binding.allDayScrollView.setVisibility(if (collapsed) GONE else VISIBLE)
+        val originalCollapseVisibility = binding.allDayCollapseView.visibility
+        val originalScrollVisibility = binding.allDayScrollView.visibility
+
+        binding.allDayCollapseView.visibility = if (collapsed) VISIBLE else GONE
+        binding.allDayScrollView.visibility = if (collapsed) GONE else VISIBLE
 
         val widthSpec =
             MeasureSpec.makeMeasureSpec(if (width > 0) width else resources.displayMetrics.widthPixels, MeasureSpec.EXACTLY)
@@ -427,10 +404,21 @@
         measure(widthSpec, heightSpec)
         val measuredHeight = measuredHeight
 
-        binding.allDayCollapseView.setVisibility(originalCollapseVisibility)
-        binding.allDayScrollView.setVisibility(originalScrollVisibility)
+        binding.allDayCollapseView.visibility = originalCollapseVisibility
+        binding.allDayScrollView.visibility = originalScrollVisibility
 
         return measuredHeight
+    }
+
+    /**
+     * Assigns layoutParams back after the change, because the setter is what requests a layout
+     * pass. Returns false, changing nothing, while the view has no layoutParams.
+     */
+    private fun updateLayoutHeight(height: Int): Boolean {
+        val params = layoutParams ?: return false
+        params.height = height
+        layoutParams = params
+        return true
     }
 
     private fun createItemLayoutParams(index: Int): LinearLayout.LayoutParams {
